The report mails go out as HTML only. Each message is a single text/html body followed by any attachments. The thread that sends them even has a plain-text field that nothing ever fills or reads. Recipients whose mail client or gateway shows only plain text get raw markup or an empty body, and HTML-only mail is more likely to be flagged by filters.

Every report sent through send or resend should also carry a readable plain-text version of the same content. That means the notice, the title, the table with aligned columns, and the footer. HTML-capable clients should keep showing the existing HTML unchanged, and attachments should keep working as before.

Today send builds one StringBuffer of HTML. It holds the title, a table whose header cells and row cells are inserted as-is, and the footer. It then hands that string to a tInternal thread. In run, the thread wraps HTMLContents between a fixed notice header and a trailer and puts it into a single MimeBodyPart with content type text/html. That part goes first into a default MimeMultipart, which is multipart/mixed, and the attachments follow it. resend does the same for the monitor address only. tInternal declares a public TXTContents field, but neither send, resend nor run touches it. So there is no text/plain part anywhere in the message.

The cause is simply that the text half was never built. The fix has three pieces. The first is a plain-text rendering of the same report. The second is to hand that rendering to the thread alongside the HTML. The third is a message structure that offers both versions as alternatives, so each client picks the one it can show.

For the structure, I use the standard approach. The first part of the existing outer mixed multipart becomes a nested multipart/alternative holding a text/plain part first and the text/html part second. Clients that render HTML take the last alternative they understand, which is the unchanged HTML. Text-only clients take the first. The attachment loop and the single-file fallback keep adding their parts to the outer multipart exactly as now, so attachment handling does not move.

I considered a simpler option: drop the mixed wrapper when there are no attachments and set the alternative multipart directly on the message. I keep the outer mixed container in every case instead. The original always produced a mixed multipart, and keeping that means the top-level shape of the message is the same whether or not attachments are present. Only the first part changes.

The plain text could in principle be produced by stripping the final HTML string. But a table flattened that way loses its columns, so rows become runs of words. Instead I add a method that renders the report from the same fields send uses: Title, HeaderV, DataV and Footer. It computes a width per column from the longest cell text in that column across the header and all rows. It prints the header line, then a rule of dashes joined with "-+-" so the plus signs sit under the " | " separators, then one line per row. Both send and resend call it, so the two paths produce the same text even though their HTML differs slightly in styling.

Titles, cells and the footer are allowed to carry markup, so the text side needs a small HTML-to-text helper. It first collapses runs of whitespace, since raw newlines in HTML are only spacing. Then it drops any head element and turns br tags and closing p, div, tr, li and heading tags into CRLF line breaks. It strips remaining tags, decodes the handful of common entities with &amp; last so an encoded entity is not decoded twice, and trims blanks around line breaks. Cells go through a further step that folds everything onto one line, because a cell containing a br must not break the table layout.

The notice header in run is also needed as text. I do not retype it as a second literal. Instead I run HTMLHeader through the same helper. The head element removal keeps the "Message" title out, and whitespace collapsing turns the double space after the first sentence into one. This way the wording of the notice stays defined in one place.

In run, the text body is TXTContents when it is non-blank. If it is blank, run falls back to converting HTMLContents, so a thread started without the text still gets some plain-text part. The text part is set with an explicit UTF-8 charset, because names in the data are not guaranteed to be ASCII. The HTML part keeps its existing setContent call with "text/html" untouched.

Some edge cases need attention. A row shorter than the widest row gets blank trailing cells. Widths are sized by the maximum column count, not the header count, so a row wider than the header still prints every cell. The padding on the last columns of a line is stripped so lines carry no trailing blanks. An empty header vector prints no header line and no rule. No headers and no rows at all gives just the title and footer. A null cell comes out empty in the text, while the HTML side still prints the word null as before. I leave the HTML behaviour alone because changing it is not part of this task.

Take headers Student and Grade with rows Ann Lee/9 and Bo/10. The widths come out as 7 and 5. The text part then reads "Student | Grade", then "--------+------", then "Ann Lee | 9", then "Bo      | 10". Under the present code the same input produces only the HTML table, and a text-only reader sees nothing usable.

Now take a Title of "Attendance Exceptions<br />Site 396045" and a footer of "<b>Review by Friday</b>". The text part starts with the notice sentence and a blank line. Then come "Attendance Exceptions" and "Site 396045" on two lines, the table, a blank line, and "Review by Friday". Today neither the title nor the footer appears in any text form.

Several other places change too. In send and resend the text is built right after the HTML, printed under the test-mode branch next to the HTML content, and assigned to se.TXTContents wherever se.HTMLContents is assigned. That includes the EDGEARTEST copy, even though that branch starts the same thread object a second time; that is an existing matter I do not touch here. The comment in send saying only the recipients and HTML reach the thread becomes false and is rewritten. So are the class summary and the resend doc comment. The test-mode file under /tmp keeps receiving only the HTML, so anything that inspects that file sees what it sees today.

A test should pin down a few things. It should build a message through the same path with attachments and without. In both cases the first part of the mixed multipart must be a multipart/alternative with text/plain before text/html, and attachments must follow at the top level. It should check the column alignment for the example above. It should check that markup in the title, cells and footer is reduced to text, with entities decoded exactly once. And it should check that a blank TXTContents still yields a text part derived from the HTML.

@@ -4,7 +4,8 @@
  * then build the mail Session and sender (Setup), so both run before any message is composed. A
  * caller then sets the subject, title, headers, row data and footer, adds recipients by role code
  * or by address, and calls send. send appends parameter-driven and monitoring recipients, renders
- * the table and hands the result to a tInternal thread, which reads the shared session, sender and
+ * the table both as HTML and as aligned plain text, and hands the two to a tInternal thread, which
+ * mails them as a multipart/alternative body and reads the shared session, sender and
  * attachment fields when it runs. NewEmail clears the per-message fields but keeps attachments,
  * sender, font size and session.
  */
@@ -643,6 +644,9 @@
     content.append("</table></center>\r\n");
     content.append(Footer);
 
+    // The same report as plain text, sent as the text/plain alternative of the HTML.
+    String textContent = buildTextContent();
+
     if (TESTMODE && !FORCE) {
       System.out.println("EMAIL:");
       System.out.println("Email SERVER:" + SMTPServer);
@@ -654,6 +658,7 @@
       System.out.println(" - SUBJECT > " + Subject);
       System.out.println(" - LIST > " + EmailList);
       System.out.println(" - CONTENT >\n" + content.toString());
+      System.out.println(" - TEXT >\n" + textContent);
 	  
 	  try{
 		java.io.FileWriter fw = new java.io.FileWriter("/tmp/testoutput.html");
@@ -668,12 +673,13 @@
 	  }
 	  
     } else {
-      // Only the recipient string and HTML are handed to the thread; sender, session and
-      // attachments are read from this object when the thread runs.
+      // Only the recipient string, the HTML and its plain-text rendering are handed to the
+      // thread; sender, session and attachments are read from this object when the thread runs.
       if (!EmailList.equals("")) {
         se.Subject = Subject;
         se.ToEmail = EmailList;
         se.HTMLContents = content.toString();
+        se.TXTContents = textContent;
         se.start();
       } else {
         System.out.println("No email address to send to!");
@@ -684,6 +690,7 @@
       se.Subject = Subject;
       se.ToEmail = "support@vendor.example";
       se.HTMLContents = content.toString();
+      se.TXTContents = textContent;
       se.start();
     }
   }
@@ -701,7 +708,8 @@
 
   /**
    * Rebuilds the session for the given host through Setup and sends the same table only to the
-   * monitor address. Unlike send, its header row and odd rows carry no font-size style.
+   * monitor address. Unlike send, its header row and odd rows carry no font-size style. The
+   * plain-text alternative is built the same way as in send.
    */
   private void resend(String smtpserver) {
     this.SMTPServer = smtpserver;
@@ -735,6 +743,8 @@
     content.append(Footer);
 
     EmailList = "monitor@vendor.example";
+
+    String textContent = buildTextContent();
 
     if (TESTMODE && !FORCE) {
       System.out.println("EMAIL:");
@@ -760,17 +770,135 @@
 	  }
 		
       System.out.println(" - CONTENT >\n" + content.toString());
+      System.out.println(" - TEXT >\n" + textContent);
 
     } else {
       if (!EmailList.equals("")) {
         se.Subject = Subject;
         se.ToEmail = EmailList;
         se.HTMLContents = content.toString();
+        se.TXTContents = textContent;
         se.start();
       } else {
         System.out.println("No email address to send to!");
       }
     }
+  }
+
+  /**
+   * Renders the report as plain text for the text/plain alternative: the title, a header line
+   * underlined with dashes, one line per data row with columns padded to a common width and
+   * separated by " | ", then the footer. Markup in the title, cells and footer is reduced to text,
+   * and a row shorter than the widest row gets blank trailing cells.
+   */
+  private String buildTextContent() {
+    StringBuffer text = new StringBuffer();
+
+    String titleText = htmlToText(Title).trim();
+    if (!titleText.equals("")) {
+      text.append(titleText).append("\r\n\r\n");
+    }
+
+    int cols = HeaderV.size();
+    int rows = DataV.size();
+    for (int i = 0; i < rows; i++) {
+      Vector RowV = (Vector) DataV.get(i);
+      if (RowV.size() > cols) {
+        cols = RowV.size();
+      }
+    }
+
+    if (cols > 0) {
+      int[] widths = new int[cols];
+      for (int j = 0; j < HeaderV.size(); j++) {
+        widths[j] = Math.max(widths[j], textCell(HeaderV.get(j)).length());
+      }
+      for (int i = 0; i < rows; i++) {
+        Vector RowV = (Vector) DataV.get(i);
+        for (int j = 0; j < RowV.size(); j++) {
+          widths[j] = Math.max(widths[j], textCell(RowV.get(j)).length());
+        }
+      }
+
+      if (HeaderV.size() > 0) {
+        appendTextRow(text, HeaderV, widths);
+        // The "+" in each "-+-" sits under the "|" of the " | " column separator.
+        StringBuffer rule = new StringBuffer();
+        for (int j = 0; j < cols; j++) {
+          if (j > 0) {
+            rule.append("-+-");
+          }
+          for (int k = 0; k < widths[j]; k++) {
+            rule.append('-');
+          }
+        }
+        text.append(rule.toString()).append("\r\n");
+      }
+
+      for (int i = 0; i < rows; i++) {
+        appendTextRow(text, (Vector) DataV.get(i), widths);
+      }
+    }
+
+    String footerText = htmlToText(Footer).trim();
+    if (!footerText.equals("")) {
+      text.append("\r\n").append(footerText).append("\r\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one table line, padding each cell to its column width. Cells missing from a short row
+   * print as blanks.
+   */
+  private void appendTextRow(StringBuffer text, Vector RowV, int[] widths) {
+    StringBuffer line = new StringBuffer();
+    for (int j = 0; j < widths.length; j++) {
+      if (j > 0) {
+        line.append(" | ");
+      }
+      String cell = j < RowV.size() ? textCell(RowV.get(j)) : "";
+      line.append(cell);
+      for (int k = cell.length(); k < widths[j]; k++) {
+        line.append(' ');
+      }
+    }
+    // Padding on the last columns would only leave trailing blanks on the line.
+    text.append(line.toString().replaceAll("\\s+$", "")).append("\r\n");
+  }
+
+  /**
+   * A table cell as a single line of text; null becomes an empty cell.
+   */
+  private String textCell(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return htmlToText(value.toString()).replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Reduces an HTML fragment to text: whitespace runs become one space, a head element is dropped,
+   * br and closing block tags become line breaks, other tags are removed and the common entities
+   * are decoded, with &amp; last so it is decoded only once.
+   */
+  private String htmlToText(String html) {
+    if (html == null) {
+      return "";
+    }
+    String text = html.replaceAll("\\s+", " ");
+    text = text.replaceAll("(?is)<head[^>]*>.*?</head>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>", "\r\n");
+    text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\r\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replace("&nbsp;", " ");
+    text = text.replace("&lt;", "<");
+    text = text.replace("&gt;", ">");
+    text = text.replace("&quot;", "\"");
+    text = text.replace("&#39;", "'");
+    text = text.replace("&amp;", "&");
+    text = text.replaceAll("[ \t]*\r\n[ \t]*", "\r\n");
+    return text;
   }
 
   /**
@@ -939,6 +1067,10 @@
     public String ToEmail = "";
     public String Subject = "";
     public String HTMLContents = "";
+    /**
+     * Plain-text rendering sent as the text/plain alternative; when blank, run derives one from
+     * HTMLContents.
+     */
     public String TXTContents = "";
 
     @Override
@@ -969,10 +1101,29 @@
                 + "This message is for informational purposes only, no need to reply to this email.</i></small>\r\n<br />\r\n<br />\r\n";
         String HTMLTrailer = "</body></html>";
 
-        // The first body part is the HTML report wrapped in a fixed notice header and a closing
-        // trailer; attachments follow as further parts of the multipart.
+        // The first body part is a multipart/alternative: the plain-text report first, then the
+        // HTML report wrapped in a fixed notice header and a closing trailer, so clients that can
+        // show HTML pick it and text-only clients get readable text. Attachments follow as further
+        // parts of the outer multipart.
+        String textBody = TXTContents;
+        if (textBody == null || textBody.trim().equals("")) {
+          textBody = htmlToText(HTMLContents);
+        }
+        String textHeader = htmlToText(HTMLHeader).trim();
+        textBody = textHeader + "\r\n\r\n" + textBody;
+
+        javax.mail.internet.MimeMultipart alternative = new javax.mail.internet.MimeMultipart("alternative");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(textBody, "UTF-8");
+        alternative.addBodyPart(textPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(HTMLHeader + HTMLContents + HTMLTrailer, "text/html");
+        alternative.addBodyPart(htmlPart);
+
         BodyPart msgBodyPart = new MimeBodyPart();
-        msgBodyPart.setContent(HTMLHeader + HTMLContents + HTMLTrailer, "text/html");
+        msgBodyPart.setContent(alternative);
 
         javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart();
         multipart.addBodyPart(msgBodyPart);
